The swipe callback for the chat list repeats the same row lookup twice. getMovementFlags and collectButtons each map the holder position to a list index, check the network, check the bounds and re-fetch the adapter with its own uninitialised-adapter guard, three times per method. Only a comment says the two must agree, so a later edit to one copy can leave rows that swipe but reveal no buttons, or the reverse. I want the decision about which row a holder maps to, and whether it may be swiped, to live in one place. Behaviour must stay exactly as it is today.

Both overridden methods open with an identical sequence. They read the holder's absolute adapter position and fetch the fragment's adapter, throwing the uninitialised-property exception for "mAdapter" if it is null. They subtract one when U() is true, then check NetworkUtils.isNetworkConnected on the fragment's activity. After that they fetch the adapter again with the same guard, compare the index against l_2.size() - 1 and zero, fetch the adapter a third time with the guard again, and finally cast l_2.get(position) to LatestChatTarget. That is roughly twenty lines per method, six null guards in total. The two blocks differ only in what they do with the target at the end.

This is a real maintenance hazard, not just verbosity. getMovementFlags decides whether the row can move, and collectButtons decides what the swipe reveals. If someone tightens the bounds check or adds another reason to block swiping in one method but not the other, the callback can let a row slide open with no buttons behind it. It can also build buttons for a row that can never be swiped. The existing comment in collectButtons, saying it uses the same index mapping and checks as getMovementFlags, is the only thing that holds the two together. Comments do not enforce anything.

I want one path that both methods go through. I will add three small private helpers to the class. requireAdapter returns the fragment's adapter and keeps the exact throwUninitializedPropertyAccessException("mAdapter") followed by throw null. listPosition turns a holder into an l_2 index with the U() offset. isSwipeable returns false while the network is disconnected and otherwise applies the same two-sided bounds test. A fourth helper, targetAt, does the cast of l_2.get(position) to LatestChatTarget, so the cast also appears only once.

I considered a single helper that returns the LatestChatTarget, or null when the row is not swipeable. That reads nicely, but it quietly changes one case. Today a null element inside l_2 would throw a NullPointerException when getMovementFlags reads .buddy or collectButtons reads .unreadCount. With a null-returning helper it would instead look like "not swipeable" and silently disable the row. Keeping the yes-or-no decision in isSwipeable and the fetch in targetAt keeps that behaviour identical. It also keeps the position available, which DeleteChatAction and MarkReadAction still need as a constructor argument.

The order of side effects matters, so I checked it against the present lines. Today getMovementFlags calls getAbsoluteAdapterPosition, reads the adapter, calls U(), and only then checks the network. If connected, it reads the adapter again for size() and a third time for get(). With the helpers, listPosition calls getAbsoluteAdapterPosition first and then requireAdapter().U(). isSwipeable checks the network before it touches the adapter, then calls requireAdapter() for size(). targetAt calls requireAdapter() once more for get(). The sequence and the number of adapter reads are the same. The uninitialised-adapter exception still fires at the same point, right after the position is read. When the network is down, the adapter is still read only once, for U(), exactly as before.

Two examples make the mapping concrete. Take a list of three targets with U() true. A holder at absolute position 0 gives index -1. isSwipeable fails the position >= 0 half, so getMovementFlags returns makeMovementFlags(0, 0) and collectButtons returns with the list untouched. That is what both methods do today through their inline checks. A holder at absolute position 3 with U() true gives index 2, which passes 2 <= 3 - 1. The row's buddy then decides between LEFT alone and START | END, and collectButtons appends delete and the read toggle before the pin logic. With U() false, absolute position 3 gives index 3, which fails 3 <= 2, and again there are no flags and no buttons. None of these outcomes change; they are just computed once.

In getMovementFlags, the body collapses to computing the position and asking isSwipeable. When that succeeds, it reads targetAt(position).buddy and keeps the restricted-buddy rule unchanged: LEFT only for a non-null restricted buddy, START | END otherwise. The fallback return of makeMovementFlags(0, 0) stays last, with its comment about offline or out-of-range rows. The explanatory example about absolute position 5 giving index 4 moves onto listPosition, where the arithmetic now lives. The note that an empty list allows no swipe moves onto isSwipeable, where the bounds test now lives.

collectButtons benefits most. Its entire button-building body sits two if-levels deep today, which pushes the pinned and mute logic to the fifth and sixth indentation levels. With an early return when isSwipeable fails, the body comes back to the method's own level. The content of that body stays the same. It adds the red delete button with DeleteChatAction, then the read toggle using the same unreadCount and sortOrder test with the same strings and colours. For a pinned target it stops when groupChatRoom is null, otherwise adds the pin item and applies the disbanded, consult-chatroom, expired-temp and official-non-manager exclusions before the mute button. For an unpinned target it adds the pin item when the target is active, or when its buddy is present and not restricted. Only indentation and the opening lookup change there.

I am keeping the cast of buttons to ArrayList, together with its comment. Appending through the List interface would be cleaner, but it would change what happens for a caller that passes some other List implementation. Those callers get a ClassCastException today. That is outside what this task asks for, and the comment still describes the code correctly.

I am also keeping the smsFragment local and its getClass() call at the top of both methods. In getMovementFlags the local is no longer used for anything else once the lookup moves into the helpers. Still, that getClass() is the method's existing up-front check on the fragment, and removing it is not part of this work. In collectButtons the local is still used for getString, the action constructors and addPinItem.

Several comments need mending so none of them becomes false. The one in collectButtons should say that it shares listPosition and isSwipeable with getMovementFlags, not that it repeats the same checks. The class header still says that both methods map positions the same way and offer nothing offline or out of range, and that stays true. I will add that the mapping and the check are shared, so the two cannot drift apart. That sentence is the point of the change, and a reader of the header should learn it there.

The helpers stay private. getMovementFlags and collectButtons keep their signatures, modifiers and results, so SwipeActionCallback and anything that builds this callback from the fragment are unaffected. The public fields fragment and activity and the constructor do not change. Nothing outside the class gains or loses a name.

A test should pin the shared contract from both sides, using the same holder positions for both methods. The positions are -1 after the offset, 0, size - 1 and size, each with U() true and false, plus a disconnected network. For every one of them, getMovementFlags should return zero flags exactly when collectButtons leaves the list empty. A restricted buddy should still yield LEFT only, and an unrestricted or absent buddy START | END. For a pinned group row that is neither disbanded, expired, consulting nor an official group managed by someone else, the buttons should come out as delete, read toggle, pin, mute, in that order. With the adapter unset, both methods should still throw the uninitialised-property exception naming mAdapter.

@@ -3,7 +3,8 @@
  * swiped and in which directions, and collectButtons lists the buttons that the swipe reveals.
  * Both map the holder's absolute adapter position to an index in the adapter's l_2 list,
  * subtracting one when the adapter's U() returns true. Both offer nothing while the network is
- * disconnected or when the index falls outside the list. The buttons carry DeleteChatAction,
+ * disconnected or when the index falls outside the list. The mapping and that check are shared by
+ * the two methods, so they cannot drift apart. The buttons carry DeleteChatAction,
  * MarkReadAction and MuteNoticeAction, plus pin items that SmsFragment.addPinItem adds.
  */
 package unnamed;
@@ -39,42 +40,53 @@
         this.activity = fragmentActivity;
     }
 
+    // Returns the fragment's adapter, failing in the same way as before when it is not set up yet.
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter baseQuickAdapter = this.fragment.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return baseQuickAdapter;
+    }
+
+    // Maps the holder's absolute adapter position to an index in the adapter's l_2 list.
+    // Example: absolute position 5 with U() true gives index 4; absolute position 0 gives -1,
+    // which isSwipeable rejects.
+    private int listPosition(RecyclerView.ViewHolder viewHolder) {
+        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        return absoluteAdapterPosition - (requireAdapter().U() ? 1 : 0);
+    }
+
+    // The single check used by getMovementFlags and collectButtons: false while the network is
+    // disconnected or when the index falls outside the list. Valid indices run from 0 to
+    // size - 1, so an empty list allows no swipe.
+    private boolean isSwipeable(int position) {
+        if (!NetworkUtils.isNetworkConnected(this.fragment.getActivity())) {
+            return false;
+        }
+        return position <= requireAdapter().l_2.size() - 1 && position >= 0;
+    }
+
+    private LatestChatTarget targetAt(int position) {
+        return (LatestChatTarget) requireAdapter().l_2.get(position);
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         SmsFragment smsFragment = this.fragment;
         smsFragment.getClass();
-        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-        BaseQuickAdapter baseQuickAdapter = smsFragment.adapter;
-        if (baseQuickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        // Example: absolute position 5 with U() true gives index 4; absolute position 0 gives -1,
-        // which the bounds check below rejects.
-        int position = absoluteAdapterPosition - (baseQuickAdapter.U() ? 1 : 0);
-        if (NetworkUtils.isNetworkConnected(smsFragment.getActivity())) {
-            BaseQuickAdapter baseQuickAdapter1 = smsFragment.adapter;
-            if (baseQuickAdapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+        int position = listPosition(viewHolder);
+        if (isSwipeable(position)) {
+            Buddy buddy = targetAt(position).buddy;
+            // Rows whose buddy is restricted can only be swiped LEFT; all other rows allow
+            // both START and END.
+            if (buddy != null && buddy.isRestricted()) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
             }
-            // Valid indices run from 0 to size - 1, so an empty list allows no swipe.
-            if (position <= baseQuickAdapter1.l_2.size() - 1 && position >= 0) {
-                BaseQuickAdapter baseQuickAdapter2 = smsFragment.adapter;
-                if (baseQuickAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Buddy buddy = ((LatestChatTarget) baseQuickAdapter2.l_2.get(position)).buddy;
-                // Rows whose buddy is restricted can only be swiped LEFT; all other rows allow
-                // both START and END.
-                if (buddy != null && buddy.isRestricted()) {
-                    return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
-                }
-                return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
-            }
+            return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
         }
         // No swipe directions: rows that are offline or out of range cannot be swiped.
         return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
@@ -85,86 +97,69 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         SmsFragment smsFragment = this.fragment;
         smsFragment.getClass();
-        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-        BaseQuickAdapter baseQuickAdapter = smsFragment.adapter;
-        if (baseQuickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+        // Shares listPosition and isSwipeable with getMovementFlags, so no buttons are added
+        // where no swipe is allowed.
+        int position = listPosition(viewHolder);
+        if (!isSwipeable(position)) {
+            return;
         }
-        // Uses the same index mapping and checks as getMovementFlags, so no buttons are added
-        // where no swipe is allowed.
-        int position = absoluteAdapterPosition - (baseQuickAdapter.U() ? 1 : 0);
-        if (NetworkUtils.isNetworkConnected(smsFragment.getActivity())) {
-            BaseQuickAdapter baseQuickAdapter1 = smsFragment.adapter;
-            if (baseQuickAdapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+        LatestChatTarget latestChatTarget = targetAt(position);
+        String string = smsFragment.getString(R.string.menu_delete);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Buttons are appended to the caller's list, which must be an ArrayList because of
+        // this cast; the order is delete, read toggle, then pin and mute.
+        ArrayList<SwipeActionCallback.SwipeButton> arrayList = (ArrayList) buttons;
+        arrayList.add(new SwipeActionCallback.SwipeButton(string, ContextCompat.getColor(this.activity, R.color.red), 1, new DeleteChatAction(smsFragment, latestChatTarget, position), false));
+        // Uses the same read test as MarkReadAction: with no unread count and sortOrder at
+        // most 0, the button offers mark as unread in blue, and otherwise mark as read in
+        // gray8.
+        boolean hasNoUnread = latestChatTarget.unreadCount <= 0 && latestChatTarget.sortOrder <= 0;
+        String string2 = smsFragment.getString(hasNoUnread ? R.string.chatroom_mark_as_unread : R.string.chatroom_mark_as_read);
+        Intrinsics.checkNotNull(string2);
+        int resolveColor = ContextCompat.getColor(this.activity, hasNoUnread ? R.color.blue : R.color.gray8);
+        MarkReadAction markReadAction = new MarkReadAction(smsFragment, latestChatTarget, position);
+        arrayList.add(new SwipeActionCallback.SwipeButton(string2, resolveColor, 1, markReadAction, true));
+        // A pinned row with no groupChatRoom stops after the delete and read buttons,
+        // without a pin item.
+        if (latestChatTarget.pinned) {
+            GroupChatRoom groupChatRoom = latestChatTarget.groupChatRoom;
+            if (groupChatRoom == null) {
+                return;
             }
-            if (position <= baseQuickAdapter1.l_2.size() - 1 && position >= 0) {
-                BaseQuickAdapter baseQuickAdapter2 = smsFragment.adapter;
-                if (baseQuickAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                LatestChatTarget latestChatTarget = (LatestChatTarget) baseQuickAdapter2.l_2.get(position);
-                String string = smsFragment.getString(R.string.menu_delete);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Buttons are appended to the caller's list, which must be an ArrayList because of
-                // this cast; the order is delete, read toggle, then pin and mute.
-                ArrayList<SwipeActionCallback.SwipeButton> arrayList = (ArrayList) buttons;
-                arrayList.add(new SwipeActionCallback.SwipeButton(string, ContextCompat.getColor(this.activity, R.color.red), 1, new DeleteChatAction(smsFragment, latestChatTarget, position), false));
-                // Uses the same read test as MarkReadAction: with no unread count and sortOrder at
-                // most 0, the button offers mark as unread in blue, and otherwise mark as read in
-                // gray8.
-                boolean hasNoUnread = latestChatTarget.unreadCount <= 0 && latestChatTarget.sortOrder <= 0;
-                String string2 = smsFragment.getString(hasNoUnread ? R.string.chatroom_mark_as_unread : R.string.chatroom_mark_as_read);
-                Intrinsics.checkNotNull(string2);
-                int resolveColor = ContextCompat.getColor(this.activity, hasNoUnread ? R.color.blue : R.color.gray8);
-                MarkReadAction markReadAction = new MarkReadAction(smsFragment, latestChatTarget, position);
-                arrayList.add(new SwipeActionCallback.SwipeButton(string2, resolveColor, 1, markReadAction, true));
-                // A pinned row with no groupChatRoom stops after the delete and read buttons,
-                // without a pin item.
-                if (latestChatTarget.pinned) {
-                    GroupChatRoom groupChatRoom = latestChatTarget.groupChatRoom;
-                    if (groupChatRoom == null) {
-                        return;
-                    }
-                    SmsFragment.addPinItem(smsFragment, latestChatTarget, buttons);
-                    // After the pin item, the mute button is left out for disbanded groups, for
-                    // groups with a consult chatroom, for expired temporary groups, and for
-                    // official groups where isManager is false.
-                    if (groupChatRoom.isDisbanded || ChatDatabase.getInstance(smsFragment.getContext()).hasConsultChatroom(groupChatRoom.groupID)) {
-                        return;
-                    }
-                    if (groupChatRoom.isTempGroup) {
-                        if (groupChatRoom.isExpired()) {
-                            return;
-                        }
-                    } else if (groupChatRoom.isOfficial() && !groupChatRoom.isManager()) {
-                        return;
-                    }
-                    // When notices are shown the button offers mute; otherwise it offers unmute.
-                    String noticeLabel = groupChatRoom.isShowNotice ? smsFragment.getString(R.string.chat_room_option_notification_mute) : smsFragment.getString(R.string.chat_room_option_notification_unmute);
-                    Intrinsics.checkNotNull(noticeLabel);
-                    arrayList.add(new SwipeActionCallback.SwipeButton(noticeLabel, ContextCompat.getColor(this.activity, R.color.gray), 0, new MuteNoticeAction(smsFragment, latestChatTarget), false));
+            SmsFragment.addPinItem(smsFragment, latestChatTarget, buttons);
+            // After the pin item, the mute button is left out for disbanded groups, for
+            // groups with a consult chatroom, for expired temporary groups, and for
+            // official groups where isManager is false.
+            if (groupChatRoom.isDisbanded || ChatDatabase.getInstance(smsFragment.getContext()).hasConsultChatroom(groupChatRoom.groupID)) {
+                return;
+            }
+            if (groupChatRoom.isTempGroup) {
+                if (groupChatRoom.isExpired()) {
                     return;
                 }
-                // Unpinned active targets always get a pin item and nothing more.
-                if (latestChatTarget.isActive()) {
-                    SmsFragment.addPinItem(smsFragment, latestChatTarget, buttons);
-                    return;
-                }
-                // In all other cases a pin item is offered only for a buddy that is present and
-                // not restricted; an inactive row without a buddy gets no pin item.
-                Buddy buddy = latestChatTarget.buddy;
-                boolean canPin = false;
-                if (buddy != null && !buddy.isRestricted()) {
-                    canPin = true;
-                }
-                if (canPin) {
-                    SmsFragment.addPinItem(smsFragment, latestChatTarget, buttons);
-                }
+            } else if (groupChatRoom.isOfficial() && !groupChatRoom.isManager()) {
+                return;
             }
+            // When notices are shown the button offers mute; otherwise it offers unmute.
+            String noticeLabel = groupChatRoom.isShowNotice ? smsFragment.getString(R.string.chat_room_option_notification_mute) : smsFragment.getString(R.string.chat_room_option_notification_unmute);
+            Intrinsics.checkNotNull(noticeLabel);
+            arrayList.add(new SwipeActionCallback.SwipeButton(noticeLabel, ContextCompat.getColor(this.activity, R.color.gray), 0, new MuteNoticeAction(smsFragment, latestChatTarget), false));
+            return;
+        }
+        // Unpinned active targets always get a pin item and nothing more.
+        if (latestChatTarget.isActive()) {
+            SmsFragment.addPinItem(smsFragment, latestChatTarget, buttons);
+            return;
+        }
+        // In all other cases a pin item is offered only for a buddy that is present and
+        // not restricted; an inactive row without a buddy gets no pin item.
+        Buddy buddy = latestChatTarget.buddy;
+        boolean canPin = false;
+        if (buddy != null && !buddy.isRestricted()) {
+            canPin = true;
+        }
+        if (canPin) {
+            SmsFragment.addPinItem(smsFragment, latestChatTarget, buttons);
         }
     }
 }
